The search response parser reads the best_price, brand and categories facets but keeps none of it. Every value it pulls out, including document counts, labels, visibility, totals and the parsed range, selected and terms objects, lands in a local variable and is thrown away when the constructor ends. Anything that wants to show a price slider or brand and category filters next to the results has nothing to read. The parsed facets should stay available on the response object, with a clear "not present" state when a facet is missing. Existing consumers of page, totals and results must behave exactly as today.

Today the constructor handles the facets object in three blocks. Each block is guarded by a null check on its own sub-object. Inside, it calls optInt, optString, optJSONObject and optBoolean and builds RangeAggregation, SelectedFilter and TermsFilter instances. All of these go into locals such as doc_count, label, meta, range, fselected, fts, fv and visible, and none of them is assigned to a field. The work is done and then dropped. The public surface of the class is only customResultsId, results, total, totalFound, phraseSuggest, resultsPerPage and page. The facet data the server sends cannot be reached by any caller.

The cause is plain: the facet parsing was written as a walk over the structure and never given a home. What is missing is somewhere to put the values. I also notice that the brand and categories blocks are identical line for line except for the key. That is a good sign that one type can describe both.

The shape I want follows the two kinds of facet the code already shows. best_price carries doc_count, label, meta, a range object and visible. brand and categories carry doc_count, label, meta, selected, terms, a total object with a value, and visible. I will add two public static nested classes, RangeFacet and TermsFacet, each built from its JSON object. The response gets three public fields: bestPrice, brand and categories. A field stays null when the facets object or that particular facet is missing. This matches how results already behaves, where a missing key leaves the field null rather than empty.

One alternative is to expose the raw facets JSONObject. That would be fewer lines, but every consumer would then have to repeat the opt calls and decide what a missing key means. The code already settles that, for example with optInt giving 0. Another alternative is a single Facet class with range, selected and terms all present. That would blur the two kinds and force me either to construct SelectedFilter and TermsFilter for best_price, which does not happen now, or to leave range null for brand, which invites confusion. Two small types keep today's construction pattern exactly.

Inside the new classes I keep the same calls and the same behaviour for absent keys. RangeFacet always constructs a RangeAggregation from optJSONObject("range"), even when that is null, just as the current code does. TermsFacet always constructs SelectedFilter and TermsFilter the same way. The total object is still read only when present, and its value lands in an int field, totalValue, which stays 0 when either level is missing. Because the other parsed types in this package accept null and return early, I give both new constructors the same leading null check. That way a caller that builds one directly from a missing object gets zeroed fields instead of an exception. The response itself only constructs them after its own null checks, so that path is not taken from here.

The field names brand and categories would clash with the current local variables of the same names. In the new facet block I name the JSON sub-objects fbrand and fcategories, and I keep best_price as the local for the range facet since it does not collide with bestPrice. The order of reads changes only inside the facets branch. The top-level reads of page, phrase_suggest, results, results_per_page, total and total_found stay exactly where they are. The existing callers read page, totalFound, resultsPerPage and iterate results, so they compile and get the same values as before. The change only adds fields; it renames and removes nothing public.

Two comments need mending. The header says the facets are "walked only when present", which will be misleading once they are stored, so I reword it to say each lands in its field only when present and otherwise stays null. The comment on the null guard says a null object leaves results null and counters at 0. That stays true, but it should now also mention the facet fields.

As an example, take a response whose facets hold only {"brand":{"doc_count":12,"label":"Brand","total":{"value":5},"visible":true}}. Under the present lines the constructor reads 12, "Brand", 5 and true into locals and the caller can reach none of them. Under the new lines, brand.docCount is 12, brand.label is "Brand", brand.totalValue is 5 and brand.visible is true. brand.selected and brand.terms are instances built from null, and brand.meta is null. bestPrice and categories stay null because their keys are absent. A second case is a best_price facet with no "range" key. Today that builds a RangeAggregation from null and discards it. Afterwards bestPrice.range holds that same early-returned instance, and bestPrice.docCount is 0 if doc_count is also missing.

Edge cases worth noting: facets present but empty gives three null fields. A facet key whose value is not an object, such as a string, is treated as absent by optJSONObject, so its field stays null just as the block is skipped today. A total whose value is fractional is truncated by optInt, consistent with how the top-level counters are handled.

A test should pin down four things. The three fields are null for a response without facets and for a null JSONObject. A fully populated brand facet maps every key, including the nested total value. A best_price facet without range still yields a non-null range instance. Finally, page, totalFound, resultsPerPage and results are unchanged compared with a response that has no facets at all.

@@ -1,9 +1,9 @@
 /*
  * Parses one page of search results. The results array becomes SearchProduct objects, and page,
  * results per page, total and total found are read as ints. custom_results_id and phrase_suggest
- * stay as the raw values from opt. The best_price, brand and categories facets are each walked
- * only when present, and their nested objects go to RangeAggregation, SelectedFilter and
- * TermsFilter, all of which accept null.
+ * stay as the raw values from opt. The best_price, brand and categories facets are each kept in
+ * bestPrice, brand and categories only when present, and those fields stay null otherwise. Their
+ * nested objects go to RangeAggregation, SelectedFilter and TermsFilter, all of which accept null.
  */
 package app.search;
 
@@ -18,50 +18,27 @@
     public Object phraseSuggest;
     public int resultsPerPage;
     public int page;
+    public RangeFacet bestPrice;
+    public TermsFacet brand;
+    public TermsFacet categories;
 
     public SearchResponse(JSONObject jb) {
-        // A null object leaves results null and every counter at 0.
+        // A null object leaves results and the facet fields null and every counter at 0.
         if (jb == null) return;
         customResultsId = jb.opt("custom_results_id");
         JSONObject facets = jb.optJSONObject("facets");
         if (facets != null) {
             JSONObject best_price = facets.optJSONObject("best_price");
             if (best_price != null) {
-                int doc_count = best_price.optInt("doc_count");
-                String label = best_price.optString("label");
-                JSONObject meta = best_price.optJSONObject("meta");
-                // A missing "range" passes null, and RangeAggregation then returns without
-                // reading.
-                RangeAggregation range = new RangeAggregation(best_price.optJSONObject("range"));
-                boolean visible = best_price.optBoolean("visible");
+                bestPrice = new RangeFacet(best_price);
             }
-            JSONObject brand = facets.optJSONObject("brand");
-            if (brand != null) {
-                int doc_count = brand.optInt("doc_count");
-                String label = brand.optString("label");
-                JSONObject meta = brand.optJSONObject("meta");
-                // SelectedFilter and TermsFilter receive null when "selected" or "terms" is
-                // absent, and then return early.
-                SelectedFilter fselected = new SelectedFilter(brand.optJSONObject("selected"));
-                TermsFilter fts = new TermsFilter(brand.optJSONObject("terms"));
-                JSONObject fto = brand.optJSONObject("total");
-                if (fto != null) {
-                    int fv = fto.optInt("value");
-                }
-                boolean visible = brand.optBoolean("visible");
+            JSONObject fbrand = facets.optJSONObject("brand");
+            if (fbrand != null) {
+                brand = new TermsFacet(fbrand);
             }
-            JSONObject categories = facets.optJSONObject("categories");
-            if (categories != null) {
-                int doc_count = categories.optInt("doc_count");
-                String label = categories.optString("label");
-                JSONObject meta = categories.optJSONObject("meta");
-                SelectedFilter fselected = new SelectedFilter(categories.optJSONObject("selected"));
-                TermsFilter fts = new TermsFilter(categories.optJSONObject("terms"));
-                JSONObject fto = categories.optJSONObject("total");
-                if (fto != null) {
-                    int fv = fto.optInt("value");
-                }
-                boolean visible = categories.optBoolean("visible");
+            JSONObject fcategories = facets.optJSONObject("categories");
+            if (fcategories != null) {
+                categories = new TermsFacet(fcategories);
             }
         }
         String hashid = jb.optString("hashid");
@@ -90,4 +67,49 @@
         // 20.9 gives 20.
         totalFound = jb.optInt("total_found");
     }
+
+    public static class RangeFacet {
+        public int docCount;
+        public String label;
+        public JSONObject meta;
+        public RangeAggregation range;
+        public boolean visible;
+
+        public RangeFacet(JSONObject jb) {
+            if (jb == null) return;
+            docCount = jb.optInt("doc_count");
+            label = jb.optString("label");
+            meta = jb.optJSONObject("meta");
+            // A missing "range" passes null, and RangeAggregation then returns without reading.
+            range = new RangeAggregation(jb.optJSONObject("range"));
+            visible = jb.optBoolean("visible");
+        }
+    }
+
+    public static class TermsFacet {
+        public int docCount;
+        public String label;
+        public JSONObject meta;
+        public SelectedFilter selected;
+        public TermsFilter terms;
+        // 0 when "total" or its "value" is missing.
+        public int totalValue;
+        public boolean visible;
+
+        public TermsFacet(JSONObject jb) {
+            if (jb == null) return;
+            docCount = jb.optInt("doc_count");
+            label = jb.optString("label");
+            meta = jb.optJSONObject("meta");
+            // SelectedFilter and TermsFilter receive null when "selected" or "terms" is absent,
+            // and then return early.
+            selected = new SelectedFilter(jb.optJSONObject("selected"));
+            terms = new TermsFilter(jb.optJSONObject("terms"));
+            JSONObject fto = jb.optJSONObject("total");
+            if (fto != null) {
+                totalValue = fto.optInt("value");
+            }
+            visible = jb.optBoolean("visible");
+        }
+    }
 }
